The operation log can only be browsed one day at a time with the previous and next day buttons. To read the log from a few weeks or months ago, the user has to tap the previous button once for every day in between. Each tap also reloads a day they don't care about. Tapping the date label should let the user pick a day directly and show that day's log at once. The same rule as the next day button must hold: no day after today can be chosen.

The screen keeps one Calendar field, calendar, that holds the day on display. initData formats it as yyyy-MM-dd, writes that string to dateView and uses the same string as the key for BluetoothLogHelper.selectLogList. It then fills the adapter, or clears it when that day has no entries. The only ways to change the day are dateLeft and dateRight. Each shifts calendar by exactly one DAY_OF_MONTH and calls initData again. dateRight refuses to move once the label reads the current day, which it checks with TimeUtils.isCurrentDay on the label text.

The gap is reach. dateLeft has no lower limit, so old logs can be reached, but only one day per tap, with a database query and adapter refresh each time. Suppose the label shows 2024-03-10 and the user wants 2024-01-05. Today that takes 65 taps on the left button, and 64 queries for days that don't matter. With a picker, the user chooses 5 January once and initData runs a single time with the key "2024-01-05".

The date label is the natural place to trigger this. It already shows the day and is already bound as dateView. No new layout element is needed, so I add R.id.date to the existing @OnClick list and give it a case in the switch. ButterKnife sets a click listener on the view, and that makes the TextView clickable without any layout change. I considered a separate "today" or "jump" control, but that would need new layout ids that this class can't add on its own. The label already names the thing being changed.

For the picker itself I use the platform's DatePickerDialog instead of building a custom view. It starts from the year, month and day currently held in calendar, so it opens on the day being shown. When the user confirms, the OnDateSetListener calls calendar.set(year, month, dayOfMonth) and then initData. That keeps the one rule of this class: calendar is the single source of the displayed day, and initData alone turns it into the label and the query. Because all three fields are set in one call, a jump from the 31st of one month to a shorter month can't roll over. The time of day left in calendar doesn't matter, because the yyyy-MM-dd format drops it. The month from the listener is zero-based, like Calendar.MONTH, so it passes straight through. I write the listener as an anonymous class, not a lambda. The file uses no lambdas, and I don't want to depend on the module's language level.

The upper bound needs care so the picker can't undercut dateRight. I set the picker's max date to System.currentTimeMillis(), so today is the latest selectable day, the same place where dateRight stops. If the user picks today, the label shows today's string and dateRight still sees isCurrentDay and refuses to go further. The label and the calendar stay in step because initData rewrites the label on every call, which the existing comment in dateRight relies on. I set no min date, which matches dateLeft having no lower limit. Picking a day with no entries goes through the existing branch that clears the adapter, so stale rows from the previous day don't stay on screen.

Two imports are needed: android.app.DatePickerDialog and android.widget.DatePicker, the parameter type of onDateSet. Both belong to the platform the file already builds on. The class header comment says the left and nextDay buttons are how the day changes. That becomes incomplete, so I extend it to mention that tapping the date label opens a picker capped at today. Nothing existing changes behaviour. back, left and nextDay do what they did. initData's signature and use are untouched. The caller that launches this activity from the Modbus debug tool starts it the same way.

A test should open the activity and click the date view, then check that a dialog appears. It should set a past date through the dialog and confirm that dateView shows that date in yyyy-MM-dd form and that the list holds the entries logged under that key. It should also check that the picker's max date doesn't allow tomorrow. After picking today, a tap on nextDay should leave the label unchanged. After picking a past day, nextDay should still advance by exactly one day from the picked day, which shows the picker really moved calendar and not just the label.

@@ -3,12 +3,15 @@
  * display. initData turns it into a yyyy-MM-dd string, puts that on the date label and loads that
  * day's entries from BluetoothLogHelper into the list adapter. The left and nextDay buttons shift
  * the calendar by one day and call initData again. Moving forward stops at the current day.
+ * Tapping the date label opens a date picker that jumps straight to any day up to today.
  */
 package com.belsatra.activity.bluetooth;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,7 +86,7 @@
         bluetoothOperationLogRecAdapter.setList(bluetoothLogInfoList);
     }
 
-    @OnClick({R.id.back, R.id.left, R.id.nextDay})
+    @OnClick({R.id.back, R.id.left, R.id.nextDay, R.id.date})
     public void onClick(View view) {
         if (view == null) {
             return;
@@ -98,6 +101,9 @@
                 break;
             case R.id.nextDay:
                 dateRight();
+                break;
+            case R.id.date:
+                showDatePicker();
                 break;
         }
     }
@@ -122,6 +128,26 @@
         initData();
     }
 
+    /**
+     * Lets the user jump to any day at once instead of stepping one day at a time. The picker
+     * opens on the day being shown and, like dateRight, allows no day after today.
+     */
+    private void showDatePicker(){
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        calendar.set(year, month, dayOfMonth);
+                        initData();
+                    }
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
